Let an app choose where cloud results are handled. Today registering a listener takes only the listener, and each reply is parsed and delivered on whatever thread hands it in. An app that stores or processes large results has to move that work elsewhere itself.

It should be possible to give an Android Handler along with the listener, so that parsing and every listener call, including error codes such as a missing token, happen on that handler. A listener that has been replaced must not receive results still waiting there. Registering a listener alone must work as it does now.

Registration is currently a single method, a(CloudListener), which takes the lock, stores the listener in c and releases the lock. There is nowhere to say which thread the listener wants to be called on. When a reply comes in, f(String) builds the JSONObject and enters the switch on b directly, and a(int) does the same for error codes, so everything happens on the calling thread. That is probably the main thread for network replies, though the callback class would have to be checked to be certain.

For a small result that is convenient. For an app that writes results to a database or walks a long list, it means the parse and the listener's own work both sit on a thread the app did not choose. The listener can post its own work onward, but it cannot move the parse, because f has already done that by the time the listener hears anything.

So I want an overload of the registration method that takes a Handler as well. I leave a(CloudListener) with its signature and its @Override, and make it pass null for the handler, so null means what happens today. That also gives a clean rule for switching back: registering a listener alone clears any handler set earlier. The interface stays as it is, since changing it would reach beyond this class; for now the overload is available to code holding the concrete type.

The other obvious approach is to wrap the listener in an object that posts each call. I decide against it for two reasons. It would move only the delivery and leave the parse where it is, and it would have to implement every method of CloudListener, whose full list I would still need to check. Moving the work one level up, at the entrances of f and a(int), covers the parse and leaves the code that calls the listener alone.

Both entrances therefore go through one small private method, g(Runnable). It reads c and the handler together under the lock. With no handler it runs the work immediately on the calling thread and returns. With a handler it posts, even if the caller is already on that handler's thread. Always posting is easier to reason about than sometimes running in place, and it keeps results in the order they were handed over.

The request type needs care. The type lives in b, which each request overwrites, and the header already admits that a reply is dispatched by the most recent request's type. If the posted work read b when it finally ran, the wait in the handler's queue would widen that window. So I read b into a local before handing over, and the switches use that value. Without a handler the one difference is that f now reads b before building the JSONObject instead of after, which matters only if another thread starts a request during that short step.

Take b at 10001 when a reply reaches f, followed by a reverse geocoding request that sets b to 10003 before the worker gets round to it. With the type read up front, the body is still handled in the 10001 case and fills a CloudSearchResult. Reading b late would send it into the 10003 case. This does not cure the existing mix-up when a second request is sent before the first reply arrives; it just avoids making it worse.

Invalid JSON is the other path to follow. Suppose f receives the text oops while b is 10002. At present the JSONObject constructor throws, the trace is printed and a(1) runs on the same thread, giving the detail search listener method code 1. With no handler the outcome is the same. With a handler, the parse fails over there, and I call the two-argument a(type, 1) directly instead of a(1). That avoids a second post and a second read of b.

Replacing the listener while work waits is the main new edge case. An app that registers a new listener, or null, reasonably expects the old one to fall silent. The posted Runnable therefore takes the lock, compares c with the listener seen at hand-over, and does nothing if they differ. Handing the old result to the new listener would call it on a handler it never asked for. If the same listener is registered again with another handler, a result already queued still arrives on the earlier handler, which I accept because dropping it would lose data.

I keep the lock for the whole of the posted work, parse included. Otherwise a swap on another thread could slip in between the comparison and the call. The lock is a ReentrantLock, so the delivery code taking it again is harmless. The price is that registering a listener can wait until a running parse and callback finish, so a slow listener on a worker can hold up whoever replaces it. The javadoc of the overload should say so.

The missing token case changes in timing when a handler is set. The URL builder calls a(-4) and returns null, and its comment promises the listener hears right away. With a handler the code is posted, so the request method may well return false before the listener gets -4. I reword that comment and add the handler to the class header. A handler whose looper has quit loses its results, and that is for the app to avoid.

Tests should first pin the old path: with a listener registered alone, f and a(int) call it before they return, on the calling thread. With a handler on its own HandlerThread, a valid body, a broken body and code -4 should each arrive once on that thread. Two further cases matter: changing b between hand-over and execution must not change which result class is filled, and replacing the listener in that gap must leave both listeners uncalled for that result.

@@ -2,7 +2,8 @@
  * Sends cloud search, detail search and reverse-geocoding requests as asynchronous HTTP GETs and
  * hands each reply to the registered CloudListener. A request method stores its type in b and the
  * token flag in d. Then e builds the signed URL, and d sends it with a b callback, which later
- * calls f with the body or a(int) with an error code. Both of those switch on the stored type to
+ * calls f with the body or a(int) with an error code. If a handler was registered beside the
+ * listener, parsing and the listener calls happen there. Both of those read the stored type to
  * pick the listener method, so a reply is dispatched by the type of the most recent request. Lock
  * a guards every change and call of the listener.
  */
@@ -42,6 +43,11 @@
      */
     String h;
     private CloudListener c;
+    /**
+     * Where replies are parsed and the listener is called; null leaves both on the thread that
+     * calls f or a(int).
+     */
+    private Handler i;
     private AsyncHttpClient f = new AsyncHttpClient();
     // request type: 10001 search, 10002 detail search, 10003 reverse geocoding
     private int b;
@@ -57,9 +63,48 @@
 
     @Override
     public void a(CloudListener t) {
+        a(t, null);
+    }
+
+    /**
+     * Registers a listener whose results are parsed and delivered on the given handler, error
+     * codes included. A null handler is the same as registering the listener alone. Results still
+     * waiting on the handler when the listener is replaced are dropped. Replacing it waits for a
+     * delivery that is already running.
+     */
+    public void a(CloudListener t, Handler handler) {
         a.lock();
         c = t;
+        i = handler;
         a.unlock();
+    }
+
+    /**
+     * Runs work at once when no handler is set. Otherwise posts it to the handler, where it runs
+     * with lock a held, and only if the listener is still the one registered now.
+     */
+    private void g(final Runnable work) {
+        a.lock();
+        final CloudListener listener = c;
+        Handler handler = i;
+        a.unlock();
+        if (handler == null) {
+            work.run();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                a.lock();
+                try {
+                    if (c == listener) {
+                        work.run();
+                    }
+                } finally {
+                    a.unlock();
+                }
+            }
+        });
     }
 
 
@@ -110,8 +155,8 @@
         StringBuilder sBuilder = new StringBuilder();
         String token = HttpClient.getAuthToken();
         if (token == null) {
-            // A missing token is reported to the listener right away as code -4 with an empty
-            // result, and the null keeps d from sending.
+            // A missing token is reported to the listener as code -4 with an empty result, right
+            // away unless a handler is set, and the null keeps d from sending.
             a(-4);
             return null;
         }
@@ -133,8 +178,21 @@
      * general failure or unparsable body, -3 for a network error and -4 for a missing token. An
      * unknown type delivers nothing, and a listener must have been registered first.
      */
-    void a(int code) {
-        switch (b) {
+    void a(final int code) {
+        final int type = b;
+        g(new Runnable() {
+            @Override
+            public void run() {
+                a(type, code);
+            }
+        });
+    }
+
+    /**
+     * Delivers the empty result for the given type on the current thread.
+     */
+    private void a(int type, int code) {
+        switch (type) {
             case 10001: {
                 CloudSearchResult result = new CloudSearchResult();
                 a.lock();
@@ -181,17 +239,31 @@
      * If the response is not valid JSON, the listener gets an empty result with code 1, as for other
      * failed requests. A parse error inside a result still delivers the partly filled result with its status.
      */
-    final void f(String response) {
+    final void f(final String response) {
+        // Read the type now; a later request may change b before the handler gets to the work.
+        final int type = b;
+        g(new Runnable() {
+            @Override
+            public void run() {
+                f(type, response);
+            }
+        });
+    }
+
+    /**
+     * Parses the response as the given type and delivers it on the current thread.
+     */
+    private void f(int type, String response) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            a(1);
+            a(type, 1);
             return;
         }
         // Here the code passed on is the status parsed from the response, not a fixed value.
-        switch (b) {
+        switch (type) {
             case 10001: {
                 CloudSearchResult result = new CloudSearchResult();
                 try {
